On the share screen, switching a service off lasts only as long as the current activity instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, every logged-in service comes back on, including those the user had just turned off. One press of the done button can then publish a post where the user chose not to. A service switched off by the user should stay off across a rebuild until they tap it on again. A freshly opened share screen should still start with every logged-in service on.

The choice of where a post goes lives in three booleans, isSianOn, isTencentOn and isRenrenOn. They are plain fields of the activity, so they disappear with the instance. onCreate receives savedInstanceState but, where it sets these flags, it pays no attention to it: all three become true unconditionally, and refreshStatus then keeps the logged-in services on and greys out the rest.

That is right for a first opening and wrong for a rebuild. Android can destroy and recreate an activity on a configuration change, or after reclaiming it while another screen is in front. The second case matters here, because authorization probably sends the user to another screen or app and leaves this one in the background. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming in the background does not depend on it.

Take a user logged in to Sina and Tencent but not Renren. The screen opens with Sina and Tencent on and Renren grey. They tap Tencent, isTencentOn becomes false and the icon goes grey. Now the activity is rebuilt. Under the present lines all three flags are true again, refreshStatus drops only Renren, and Tencent is lit. The done button sends to every service that is both logged in and on, so the next press also posts to Tencent.

The consequence is worse than a lost preference. A post goes out publicly in the user's name to a place they had explicitly excluded, and the only warning is an icon that has changed back. That makes it worth fixing properly, and not just by softening the symptom with a message.

The obvious remedy is to save the three on flags and read them back. I don't want that, because a false flag has two meanings: the user switched the service off, or refreshStatus cleared it because there was no login. Suppose someone taps Renren, goes off to log in, and the activity is rebuilt with the login already in place. Today isRenrenOn starts true and Renren comes up on. Restoring a saved false would leave it off, which breaks a case that works now.

So what needs to survive is the narrower fact that the user turned a service off. I keep one extra boolean per service for that, false by default, and only those three go into the saved state. In onCreate each on flag starts as the negation of its mark. With no saved state all marks are false, all three flags start true, and a fresh opening behaves as it does today.

Running the Tencent example through the new lines: the tap sets isTencentOn to false and isTencentOffByUser to true. onSaveInstanceState writes true for Tencent and false for the other two. The new instance reads them back, isTencentOn starts false while the other two start true, and refreshStatus leaves Sina lit, Tencent grey and Renren grey. Pressing done no longer reaches Tencent unless the user taps it again.

The on flag and the mark have to move together, and today each toggle branch writes its flag in three spots: switching off, the login callback, and the already-logged-in path. Adding a second assignment at each spot would be easy to get wrong in one of them. I therefore put the pair of assignments and the refreshStatus call in one small method, switchService, and let the branches call it with the service id and the wanted state.

The mark should be cleared when the user taps a service on, not when the login finishes. Consider someone who switches Sina off, loses the login, then taps Sina again: that tap revokes the earlier choice. If the activity is rebuilt during authorization, the old mark must not come back and hold Sina off. So each branch calls switchService with true before it asks whether a login is needed.

Calling it that early is safe. When the service is not logged in, refreshStatus puts the flag straight back to false and the icon stays grey, so nothing looks enabled before it can be used. The listener is still registered before doAuth, and its callback calls switchService with true again, which lights the icon once the login exists. When the service is already logged in, the first call does what the else path does now, so that path is no longer needed.

One limit remains. The login listener belongs to the authorizer of the old instance, so if the result only reaches the new activity after its onCreate, this change does not make the service light up by itself. That is how it works today too, and the user can tap the toggle again. Fixing it would mean carrying the pending authorization across instances, which is a separate matter from honouring a switched-off service.

The saved state has the right lifetime for this. It belongs to one activity record, so leaving the screen with the back button and opening it again starts with everything on, as now. Shared preferences would remember the choice between posts as well, and that would change what a new share screen offers without anyone asking for it. I also key the values by names of their own and not by view ids, since the generated ids carry no meaning outside a build.

The opening comment says that every isXOn flag is set to true, which stops being accurate after a rebuild, so it has to mention the exception. The same goes for the comment above the flag assignments in onCreate, and for the one in the Sina branch that says the flag is not set there. I reword those and leave the rest of the screen alone.

A test should recreate the activity with Sina and Tencent logged in after tapping Tencent off, and check that Tencent stays grey and that done sends only through Sina. It should also tap Tencent off and on again before recreating, and expect it on. A third case should recreate with a service that was logged out before and is logged in now, never switched off, and expect it on. The last should open the screen with no saved state and expect both logged-in services on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write one post and send it to up to three share services at once. onCreate builds
  * one authorizer per service and keys it in authmap by the id of its toggle image. It fills the
- * text box from the incoming VideoInfo and sets every isXOn flag to true, so refreshStatus can
- * switch off any service that is not logged in. A tap on a toggle flips its flag, starting
+ * text box from the incoming VideoInfo and sets every isXOn flag to true, except for services the
+ * user had switched off before the activity was rebuilt, so refreshStatus can switch off any
+ * service that is not logged in. A tap on a toggle flips its flag, starting
  * authorization first when needed, and the header done button sends the text through each
  * authorizer whose service is both logged in and on.
  */
@@ -68,6 +69,20 @@
 	private boolean isSianOn;
 	private boolean isTencentOn;
 	private boolean isRenrenOn;
+
+	/**
+	 * True only while the user's last tap switched the service off. A service that is off for lack
+	 * of a login is not marked, so it can still come up on once the login exists.
+	 */
+	private boolean isSianOffByUser;
+	private boolean isTencentOffByUser;
+	private boolean isRenrenOffByUser;
+
+	/** Keys of the three marks above in the saved instance state. */
+	private static final String STATE_SINA_OFF = "share_sina_off";
+	private static final String STATE_TENCENT_OFF = "share_tencent_off";
+	private static final String STATE_RENREN_OFF = "share_renren_off";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +113,16 @@
 		authmap.put(R.id.btn_share_tencent, authTencent);
 		authmap.put(R.id.btn_share_renren, authRenren);
 
-		// Starting all three on lets the first refreshStatus keep exactly the logged-in services
-		// on and grey out the rest.
-		isSianOn =true;
-		isTencentOn = true;
-		isRenrenOn = true;
+		// After a rebuild, a service the user had switched off stays off. All others start on, so
+		// the first refreshStatus keeps the logged-in ones on and greys out the rest.
+		if(savedInstanceState != null){
+			isSianOffByUser = savedInstanceState.getBoolean(STATE_SINA_OFF);
+			isTencentOffByUser = savedInstanceState.getBoolean(STATE_TENCENT_OFF);
+			isRenrenOffByUser = savedInstanceState.getBoolean(STATE_RENREN_OFF);
+		}
+		isSianOn = !isSianOffByUser;
+		isTencentOn = !isTencentOffByUser;
+		isRenrenOn = !isRenrenOffByUser;
 
 		refreshStatus();
 
@@ -137,6 +157,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; the on flags also depend on login state, which is
+		// checked afresh after a rebuild.
+		outState.putBoolean(STATE_SINA_OFF, isSianOffByUser);
+		outState.putBoolean(STATE_TENCENT_OFF, isTencentOffByUser);
+		outState.putBoolean(STATE_RENREN_OFF, isRenrenOffByUser);
+	}
+
+	/**
+	 * Sets the flag of one service together with the mark that survives a rebuild, then redraws.
+	 * Switching on a service that is not logged in clears its mark but leaves it off and grey.
+	 */
+	private void switchService(int id, boolean on){
+		switch (id) {
+		case R.id.btn_share_sina:
+			isSianOn = on;
+			isSianOffByUser = !on;
+			break;
+		case R.id.btn_share_tencent:
+			isTencentOn = on;
+			isTencentOffByUser = !on;
+			break;
+		case R.id.btn_share_renren:
+			isRenrenOn = on;
+			isRenrenOffByUser = !on;
+			break;
+		default:
+			break;
+		}
+		refreshStatus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -175,70 +230,58 @@
 					// A tap on an active service only switches it off for this post; it does not
 					// log out.
 					if(isSianOn){
-						isSianOn = false;
-						refreshStatus();
+						switchService(R.id.btn_share_sina, false);
 						return;
 					}
 
-					// When not logged in, the flag is not set here but in the login callback, so
-					// the service stays off until that callback runs.
+					// This tap revokes an earlier switch-off at once, but when not logged in the
+					// service stays off until the login callback runs.
+					switchService(R.id.btn_share_sina, true);
 					if(!auth.islogin()){
 						auth.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
 
 							@Override
 							public void callback() {
-								isSianOn = true;
-								refreshStatus();
+								switchService(R.id.btn_share_sina, true);
 							}
 						});
 						auth.doAuth();
-					}else{
-						isSianOn = true;
-						refreshStatus();
 					}
 
 					break;
 				case R.id.btn_share_tencent:
 					if(isTencentOn){
-						isTencentOn = false;
-						refreshStatus();
+						switchService(R.id.btn_share_tencent, false);
 						return;
 					}
+					switchService(R.id.btn_share_tencent, true);
 					if(!auth.islogin()){
 						auth.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
 
 							@Override
 							public void callback() {
-								isTencentOn = true;
-								refreshStatus();
+								switchService(R.id.btn_share_tencent, true);
 							}
 						});
 						auth.doAuth();
-					}else{
-						isTencentOn = true;
-						refreshStatus();
 					}
 
 					break;
 				case R.id.btn_share_renren:
 					if(isRenrenOn){
-						isRenrenOn = false;
-						refreshStatus();
+						switchService(R.id.btn_share_renren, false);
 						return;
 					}
+					switchService(R.id.btn_share_renren, true);
 					if(!auth.islogin()){
 						auth.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
 
 							@Override
 							public void callback() {
-								isRenrenOn = true;
-								refreshStatus();
+								switchService(R.id.btn_share_renren, true);
 							}
 						});
 						auth.doAuth();
-					}else{
-						isRenrenOn = true;
-						refreshStatus();
 					}
 
 					break;
